The Spark cast always puts its discharge burst a fixed half of a look vector in front of the caster. Anything that fires this procedure, such as a stronger rank, a scroll or a wand, cannot move the burst farther out or closer in without copying the whole procedure. It should accept an optional reach value in its dependency map that scales how far ahead the burst is traced. Callers that do not pass it must see exactly what they see today. Bad values, meaning null, non-numeric, NaN or infinite, should fall back to the current distance.

Today the procedure spawns its particle burst in both branches, the creative branch and the paying branch. Each branch has a verbatim copy of one long func_195598_a call. The x and z of that call each come from their own func_217299_a ray trace. The trace starts at func_174824_e(1.0F) and ends at that point plus func_70676_i(1.0F) times 0.5 on every axis, and it uses RayTraceContext.BlockMode.OUTLINE and FluidMode.NONE. The factor 0.5 is written six times per branch, so twelve times in all, and no caller can influence it. The y of the burst is simply the y dependency plus 1.

A procedure that wants a farther or shorter burst cannot ask for one. Its only option is to copy this procedure and edit twelve literals. Those copies would then drift apart from this one. The dependency map is already how callers pass context in, and the first few lines show the file's convention for required keys. An optional key fits that convention with no change to any required key.

I am adding an optional "reach" dependency. It is read after world. If the value is a Number, I take its doubleValue(). Integer and Double both pass that way, much like the Integer-or-double handling of y. A missing key, a null value or a non-number gives the default of 0.5, which I keep in a private constant. NaN and infinities also fall back to 0.5. A NaN end point would make the ray trace meaningless, and an infinite one would send the trace off without bound. Unlike the required keys, a missing reach logs nothing. It is optional, and the existing callers never pass it.

The twelve occurrences of 0.5 all need to become reach. Editing each copy in place would keep the duplication. It would also keep the double trace that the current comment admits to ("The trace runs twice with the same inputs, once for each coordinate"). So I am moving the burst into one private static helper, spawnBurst(world, entity, y, reach). It keeps the world instanceof ServerWorld guard as its first step and returns early otherwise. It traces once, keeps the resulting BlockPos, and passes func_177958_n() and func_177952_p() of that position into the same func_195598_a call. The particle, count 2, spreads 1, 1, 1 and speed -0.7 are unchanged. Both branches then call the helper at the spot where the old block stood, so the order relative to the arm swing, the SpellSlot check, the effect and the shot is the same.

Tracing once instead of twice makes no difference to the result. The two old traces used identical inputs in the same tick, so they hit the same block. The y argument is still y + 1 and is not taken from the hit. That is the current behaviour, and changing it is not part of this task. The old comment about the double trace becomes false, so I am rewriting it to describe a single trace scaled by reach. The class header says the burst is "ahead of them", and I am extending it to mention the default distance and the optional override. The method javadoc already explains why only entity, y and world are required. I am adding a sentence about reach and its fallbacks there.

The helper needs to name the type that func_216350_a returns, so I am adding an import for net.minecraft.util.math.BlockPos. It lives in the same package as the RayTraceContext the file already imports. Every other call inside the helper is one the file already makes in the same form.

Here is a concrete case. The caster's eyes are at (0.5, 65.62, 0.5), the caster looks straight along +x with look vector (1, 0, 0), y is 64, and the air ahead is clear. Under the present lines the trace ends at (1.0, 65.62, 0.5). As I understand the world's trace, a miss reports the block containing the end point. That block is (1, 65, 0), so the burst appears at x 1, y 65, z 0. With no reach key in the new lines, reach is 0.5, the end point is the same, and the burst again lands at x 1, y 65, z 0. Passing reach as the Integer 3 makes the end point (3.5, 65.62, 0.5), and the burst lands at x 3, y 65, z 0. If a block stands at (2, 65, 0), that same reach of 3 stops the trace on it, and the burst shows at x 2.

A reach of 0 traces from the eye to itself, so the burst sits in the block containing the eye. That is a sensible degenerate case. A negative reach puts the burst behind the caster. I am leaving that allowed, because nothing here makes it harmful and a caller may want it. The string "2.5" is not a Number and falls back to 0.5 rather than being parsed. Parsing strings would be a different feature.

The gating stays as it is. In the paying branch, a refused cast still shows the burst and the swing, and the comment saying so remains true. Creative casters still skip SpellSlot entirely. Reach only moves particles. It does not touch the projectile, the cost, the immunity duration or the message text. Spark1Item.shoot still receives 0.4f, a new Random and two zeros.

One existing caller runs the procedure through a test helper that gives a cost of 10, the spark1 projectile and two SMALL_DISCHARGE particles, and another calls it directly with the dependencies built for a test player. None of them passes reach. They get the default 0.5 and therefore the same block coordinates and the same two particles as before, so they keep compiling and passing unchanged.

A test should pin down several things. With no reach, the burst coordinates match those under the current lines. Integer and Double reach values both move the burst to the expected block along a clear line of sight. A block inside the reach stops the burst at that block. Null, a non-number and NaN all behave like the default. It would also help to assert a particle count of exactly two in each branch, because the single trace must not change how many bursts are sent.

I am not adding reach to the required-key checks. Doing so would make every existing caller print an error and return early, which breaks the promise that today's callers see no difference. I am also not reading reach from the entity's persistent data the way SpellSlot is read. That would quietly turn into a per-player stored setting, when the request is for the caller of the procedure to decide.

@@ -1,6 +1,7 @@
 /*
  * Casts a spell that fires a Spark1Item projectile from the caster, with a particle burst ahead of
- * them and a short CastImmunityPotion effect. A creative-mode caster pays nothing. Anyone else
+ * them (half a look vector by default, or as far as an optional reach dependency says) and a short
+ * CastImmunityPotion effect. A creative-mode caster pays nothing. Anyone else
  * needs at least 10 in the SpellSlot double in their persistent data, and each cast takes 10 from
  * it. The mode check handles both server and client players, and the projectile is fired only on a
  * World whose field_72995_K flag is false.
@@ -23,6 +24,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.GameType;
@@ -36,9 +38,31 @@
 		super(instance, 690);
 	}
 
+	private static final double DEFAULT_BURST_REACH = 0.5;
+
+	/**
+	 * Spawns the discharge burst on a ServerWorld only. A single ray trace runs from
+	 * func_174824_e(1.0F) to that point plus reach times func_70676_i(1.0F), and the x and z of the
+	 * block it reports are used together with y + 1.
+	 */
+	private static void spawnBurst(IWorld world, Entity entity, double y, double reach) {
+		if (!(world instanceof ServerWorld))
+			return;
+		BlockPos _hit = entity.field_70170_p.func_217299_a(
+				new RayTraceContext(entity.func_174824_e(1.0F),
+						entity.func_174824_e(1.0F).func_72441_c(
+								entity.func_70676_i(1.0F).field_72450_a * reach, entity.func_70676_i(1.0F).field_72448_b * reach, entity.func_70676_i(1.0F).field_72449_c * reach),
+						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
+				.func_216350_a();
+		((ServerWorld) world).func_195598_a(SmallDischargeParticle16Particle.particle, _hit.func_177958_n(), y + 1, _hit.func_177952_p(), 2, 1, 1, 1,
+				-0.7);
+	}
+
 	/**
 	 * Only entity, y and world are required, because the particle x and z come from a ray trace. A
-	 * missing key logs an error before returning, and a null value returns silently.
+	 * missing key logs an error before returning, and a null value returns silently. reach is
+	 * optional: a number scales the look vector of the burst ray trace, and a missing, null,
+	 * non-numeric or non-finite value falls back to 0.5 without any message.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -59,6 +83,9 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		IWorld world = (IWorld) dependencies.get("world");
+		double reach = dependencies.get("reach") instanceof Number ? ((Number) dependencies.get("reach")).doubleValue() : DEFAULT_BURST_REACH;
+		if (Double.isNaN(reach) || Double.isInfinite(reach))
+			reach = DEFAULT_BURST_REACH;
 		// A ServerPlayerEntity is compared with GameType.CREATIVE through its field_71134_c. A
 		// client-side PlayerEntity is looked up by the id from func_146103_bH() in the client's
 		// player info, and a missing entry counts as not creative. Any other entity is treated as
@@ -75,27 +102,10 @@
 				return false;
 			}
 		}.checkGamemode(entity)) {
-			// The particle x and z are those of the block hit by a ray traced from
-			// func_174824_e(1.0F) to that point plus half of func_70676_i(1.0F), stopping at block
-			// outlines and ignoring fluids; y is the dependency plus 1. The trace runs twice with
-			// the same inputs, once for each coordinate.
-			if (world instanceof ServerWorld)
-				((ServerWorld) world)
-						.func_195598_a(SmallDischargeParticle16Particle.particle,
-								entity.field_70170_p.func_217299_a(
-										new RayTraceContext(entity.func_174824_e(1.0F),
-												entity.func_174824_e(1.0F).func_72441_c(
-														entity.func_70676_i(1.0F).field_72450_a * 0.5, entity.func_70676_i(1.0F).field_72448_b * 0.5, entity.func_70676_i(1.0F).field_72449_c * 0.5),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a().func_177958_n(),
-								y + 1,
-								entity.field_70170_p.func_217299_a(
-										new RayTraceContext(entity.func_174824_e(1.0F),
-												entity.func_174824_e(1.0F).func_72441_c(
-														entity.func_70676_i(1.0F).field_72450_a * 0.5, entity.func_70676_i(1.0F).field_72448_b * 0.5, entity.func_70676_i(1.0F).field_72449_c * 0.5),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a().func_177952_p(),
-								2, 1, 1, 1, -0.7);
+			// The particle x and z are those of the block hit by one ray traced from
+			// func_174824_e(1.0F) to that point plus reach times func_70676_i(1.0F), stopping at
+			// block outlines and ignoring fluids; y is the dependency plus 1.
+			spawnBurst(world, entity, y, reach);
 			// This call and the particles come before the SpellSlot check, so they happen even
 			// when the cast is refused.
 			if (entity instanceof LivingEntity)
@@ -116,23 +126,7 @@
 						new StringTextComponent("You do not have enough concentration to cast this Spell!"), (false));
 			}
 		} else {
-			if (world instanceof ServerWorld)
-				((ServerWorld) world)
-						.func_195598_a(SmallDischargeParticle16Particle.particle,
-								entity.field_70170_p.func_217299_a(
-										new RayTraceContext(entity.func_174824_e(1.0F),
-												entity.func_174824_e(1.0F).func_72441_c(
-														entity.func_70676_i(1.0F).field_72450_a * 0.5, entity.func_70676_i(1.0F).field_72448_b * 0.5, entity.func_70676_i(1.0F).field_72449_c * 0.5),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a().func_177958_n(),
-								y + 1,
-								entity.field_70170_p.func_217299_a(
-										new RayTraceContext(entity.func_174824_e(1.0F),
-												entity.func_174824_e(1.0F).func_72441_c(
-														entity.func_70676_i(1.0F).field_72450_a * 0.5, entity.func_70676_i(1.0F).field_72448_b * 0.5, entity.func_70676_i(1.0F).field_72449_c * 0.5),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a().func_177952_p(),
-								2, 1, 1, 1, -0.7);
+			spawnBurst(world, entity, y, reach);
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 			// In creative mode the cast always goes ahead: SpellSlot is neither read nor spent,
